Showing an interstitial always makes the user watch the "loading" dialog for a full two seconds. This happens even when the ad is already loaded, or finishes loading a moment after the call. The length of that pause is also fixed, so a screen that wants a shorter or longer wait cannot ask for one.

The fixed pause should become an upper limit. An ad that is ready, or becomes ready, during the wait should be shown right away. Callers should be able to pass their own limit. Existing calls keep two seconds as their limit.

Today showAd sets the static callback, puts up the progress dialog and posts one Runnable with postDelayed(…, 2000). Only when that Runnable runs does it look at isAdLoaded and interstitialAd. It then either installs the FullScreenContentCallback and shows the ad, or reports onFailed or onDismissed depending on isLoadingAd. The comment above the post states the intent: the dialog stays up at least 2000 ms, and a load that finishes within that time can still be shown. The cost is that the two seconds are spent even when there is nothing to wait for. The splash screen preloads through loadAd, so by the time showAd runs the ad is often already stored. The user still sits through the full pause.

I want the wait to end as soon as there is something to show, but never to run past a limit. The simplest way to do that inside showAd is to poll. The Runnable is posted immediately rather than delayed. If isAdLoaded is true and interstitialAd is non-null, it goes straight on to the existing show logic. Otherwise it works out how much time is left before a deadline taken from SystemClock.uptimeMillis() when showAd is called. If time remains, it reposts itself after the smaller of a short poll interval and the remaining time, and returns. Once the deadline is reached, the existing branches run exactly as before. So a missing ad still ends in onFailed when isLoadingAd is "true" and in onDismissed otherwise. The case where the flag is set but the reference is null still ends in onDismissed.

I did look at another route the code seems to offer. The load callbacks already know the moment an ad arrives, so they could trigger a pending show directly. That would mean keeping the activity, isLoadingAd and a "show pending" state in more static fields. Both loadFirstAd and reloadAd would need to know about showing, and the timeout would still have to be enforced somewhere. Polling keeps all of this inside showAd, with nothing new for the load path to understand. I chose uptimeMillis because it is the clock Handler itself schedules against, so the deadline and the reposting agree.

For the limit, the current three-argument showAd keeps its signature and simply forwards to a four-argument version with the default limit of 2000 ms. I keep that value in a public constant so callers can refer to it. The new overload takes the limit in milliseconds. I clamp a negative value to zero with Math.max(0L, maxWaitMillis). With no time left, the very first check falls through to the existing branches, so "no wait" means the result comes at once. The poll interval is a private constant of 250 ms. It is short enough that the extra delay after a load finishes is barely noticeable, and long enough that the main looper is not busy with a check every frame.

Take a first example: showAd(activity, "true", callback) with no ad and no load in flight. Under the present lines, onFailed arrives at 2000 ms. Under the new lines, the check runs at 0, 250, 500 and so on. Each repost is min(250, remaining), so the last one lands exactly on the deadline. With remaining at 0, the old branch runs and onFailed arrives at 2000 ms, just as before. Now suppose a load completes 300 ms after the call. Today the ad shows at 2000 ms. With polling, the checks at 0 and 250 find nothing, and the check at 500 finds the ad and shows it. When the ad is already stored before the call, it shows on the first check instead of two seconds later.

Some details need care. The anonymous Runnable reposts itself with this, and it captures handler, which is effectively final, so that compiles on the same language level the file already relies on when it captures context and isLoadingAd. The show logic, the FullScreenContentCallback and the comments inside it stay as they are. The dialog still stays open while the ad is on screen and closes on dismissal or a failed show. The null-activity branch still calls fullScreenCallback.onDismissed() at once, with no dialog and no wait.

One visible change is that the "at least 2000 ms" promise is gone. When an ad is ready immediately, the dialog only flashes before the ad covers it. That is the point of the task, so I rewrite the comment above the post and the class header to describe a wait that ends early. I also adjust the comment about the flag being set with a null reference. That case now keeps polling until the deadline before falling to onDismissed, because the early exit requires both the flag and the reference.

Overlapping calls behave much as before. Each showAd starts its own polling chain, and both chains report through the single static callback. That is already true of the delayed Runnable today. If the first chain shows the ad, onAdShowedFullScreenContent clears interstitialAd and isAdLoaded, so the second chain probably just waits out its own deadline and reports the missing-ad result.

The existing test calls showAd with an activity and with "true", "false" and a retry string. It also sets interstitialAd and isAdLoaded by hand before showing. All of those keep compiling against the unchanged three-argument signature. Their end results are the same once the looper has advanced 2000 ms, but with an ad present the show now happens earlier.

A test should pin down four things. First, with an ad stored beforehand, the show happens without advancing the clock to 2000 ms. Second, with no ad, no callback fires before 2000 ms and onFailed fires at 2000 ms. Third, an ad that appears partway through the wait is shown at the next check. Fourth, a zero or negative limit reports at once.

@@ -2,8 +2,9 @@
  * Loads one AdMob interstitial and shows it later through static state shared by every caller.
  * loadAd requests the first unit id and, when asked, retries once with a second id; each
  * successful load stores the ad in interstitialAd and sets isAdLoaded. showAd puts up a progress
- * dialog, waits 2000 ms, then either shows the stored ad or tells the current FullScreenCallback
- * that it could not. Showing an ad clears the stored ad, so another load must finish before the
+ * dialog, waits until an ad is ready or a time limit (2000 ms unless the caller gives another)
+ * runs out, then either shows the stored ad or tells the current FullScreenCallback that it could
+ * not. Showing an ad clears the stored ad, so another load must finish before the
  * next show.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.res.R;
@@ -39,6 +41,11 @@
      * results go to the listener of the latest showAd.
      */
     public static InterstitialAdManager.FullScreenCallback callback;
+
+    // Longest time, in milliseconds, that showAd waits for an ad unless the caller gives a limit.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 2000;
+    // How often, in milliseconds, showAd checks again whether an ad has finished loading.
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     // Method to check if ad is loaded
     public static boolean isAdLoaded(Context context) {
@@ -114,9 +121,18 @@
 
     /**
      * isLoadingAd decides how a missing ad or a failed show is reported: exactly "true" gives
-     * onFailed, and any other value gives onDismissed.
+     * onFailed, and any other value gives onDismissed. Waits at most DEFAULT_MAX_WAIT_MILLIS for an
+     * ad to be ready.
      */
     public static void showAd(Activity context, String isLoadingAd, InterstitialAdManager.FullScreenCallback fullScreenCallback) {
+        showAd(context, isLoadingAd, DEFAULT_MAX_WAIT_MILLIS, fullScreenCallback);
+    }
+
+    /**
+     * Same as showAd above, but waits at most maxWaitMillis for an ad to be ready; zero or a
+     * negative value means no wait at all. An ad that is ready earlier is shown at once.
+     */
+    public static void showAd(Activity context, String isLoadingAd, long maxWaitMillis, InterstitialAdManager.FullScreenCallback fullScreenCallback) {
         Log.w("msg", "admob showAd   ");
         callback = fullScreenCallback;
         if (context != null) {
@@ -125,13 +141,23 @@
             // The no-argument Handler binds to the calling thread's Looper, so showAd has to run
             // on a thread that has one, normally the main thread.
             Handler handler = new Handler();
-            // Runs 2000 ms later, so the dialog stays up at least that long, and a load that
-            // finishes within the delay can still be shown.
-            handler.postDelayed(new Runnable() {
+            final long deadline = SystemClock.uptimeMillis() + Math.max(0L, maxWaitMillis);
+            // Checks right away and then every POLL_INTERVAL_MILLIS until an ad is ready or the
+            // deadline passes, so a load that finishes within the wait is shown without sitting
+            // out the rest of it.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If the flag is set but the reference is null, control falls to the branch
-                    // below, which reports onDismissed whatever isLoadingAd says.
+                    if (!(isAdLoaded && interstitialAd != null)) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            handler.postDelayed(this, Math.min(POLL_INTERVAL_MILLIS, remaining));
+                            return;
+                        }
+                    }
+                    // Once the deadline has passed, if the flag is set but the reference is null,
+                    // control falls to the branch below, which reports onDismissed whatever
+                    // isLoadingAd says.
                     if (isAdLoaded) {
                         if (interstitialAd != null) {
 
@@ -191,7 +217,7 @@
                         }
                     }
                 }
-            }, 2000);
+            });
 
         } else {
             // Without an activity there is no dialog and no delay; onDismissed runs at once on the
